The VIP purchase page repeats values that have to agree. The names of the intent extras are typed once where the intent is built and again where it is read, and the bare comment type 8 is set on two views separately. A mistyped copy would still compile and quietly break the page. The category handling is also longer than its rule, and a category key without a value is only survived by catching an exception. State each value and rule once, keeping launches, requests and results as they are. A missing category value should no longer print a stack trace.

The page depends on a few small agreements between distant pieces of code, and today each one is kept by typing the same literal twice. start7 writes "group_buying_id", "showKeyBoard" and "url" into the intent, and getIntentData types the same three strings again to read them back. Nothing ties the two sides together except spelling.

The way this fails is what makes it worth fixing. If one copy changes, the compiler accepts it and no exception follows. The read for the group-buying id returns its default of 0, the keyboard flag becomes false, and the url becomes null. The page would still open, just without the information it was launched with, and that is a hard symptom to trace back to a typo.

The comment type has the same shape. The input bar gets setCommentType(8), the adapter gets setCommentType(8), and a remark beside the first call explains that the numbers must match. A remark asking the reader to keep two numbers equal is a good sign that there should be one named number. I give it a name that says it belongs to this page and use it in both calls, so the remark only has to say that the adapter gets the same type.

I keep the new constants private. They describe an arrangement inside this class, and callers go through the static start methods: the bought exam point screen calls start7 with the keyboard flag set to true, and the other entry points use startWithoutKeyBoard. Neither signature changes, so those calls compile and behave as before. The string values also stay exactly as they are, so an intent assembled elsewhere with the same names, if there is one, is still read correctly.

There is one tempting over-reach here. The request parameters also contain a key spelled "group_buying_id", identical to the extra name. I leave that one as a literal in buildParams, because it is a name the server expects, while the extra is a private matter between two methods. They agree by coincidence of naming, and sharing a constant would mean that renaming the extra one day silently alters the request.

In buildParams the category rule is written as two branches that both put "category_id" and differ only in the number. The real decision is which number to send: the one from the page URL when it is positive, otherwise the application's default. I want one put with the choice inside it. With categoryId at 12 and a default of 3, both forms send 12. With categoryId at 0, or at a negative number, both send 3. The default is still read up front into defCategoryId, so the calls on the application object do not change either.

The paging cursor sits behind two nested conditions and a local called size, which actually holds the current page number. That name misleads more than it helps. A single condition, page above 1 and beginTime not blank, says the same thing. On page 1 nothing is sent even if a cursor is stored from an earlier load; on page 2 with a cursor T, beginTime=T goes out; on page 2 with a blank cursor the key is omitted. The comment above it mentions the page rule but leaves out the blank case, so I word it to cover both.

parseCategoryId has the most to untangle. It keeps a result variable that starts at 0, asks whether the whole URL contains "categoryId", splits the URL on "&", and then asks the same question of each piece. The first check adds nothing to the result: the key has no "&" in it, so splitting can never cut it in two, and a URL contains it exactly when one of its pieces does. Without that check, a URL lacking the key runs through the loop, matches nothing and reaches the final return of 0.

The length check inside the loop is the real flaw. It requires ids.length > 0 and then reads ids[1], so it guards an index other than the one being used. Since a piece that contains the key always yields at least one part, the condition is always true and protects nothing. The case it ought to catch falls through to catch (Exception e), which is broad enough to hide the mistake.

Two inputs show the difference. For "page?x=1&categoryId=12" the second piece splits into "categoryId" and "12", and the method returns 12 now and afterwards. For "page?x=1&categoryId=" the split drops the trailing empty string and leaves one part. Today that passes the length check, ids[1] throws an out-of-bounds exception, a stack trace is printed, and the 0 set at the top is returned. Afterwards fewer than two parts means 0 straight away. The result is the same, and the trace disappears, which is the one effect anyone could notice.

I move the reading of a single piece into a small private helper instead of only flattening the loop. The loop then states its own rule in one place: the first piece containing the key decides, and its value is returned whether or not it is usable. The helper owns the other rule, which is what counts as a value. With the missing part checked explicitly, the only failure left is a part that is not an integer, so the catch can narrow to NumberFormatException. That case still prints its trace and returns 0, because a malformed number really is unexpected input.

I considered handing the URL to Android's Uri class and asking it for the query parameter, which would read more elegantly. It would also change answers. The present search accepts any piece that merely contains the key, so something like "myCategoryId=5" misses on letter case but "xcategoryId=5" gives 5, and a key outside a proper query string is found too. Whether any real page address leans on that looseness would still have to be checked, so a tidy-up is the wrong moment to tighten it. Splitting on "&" and "=" stays.

A few odd shapes are worth walking through for equivalence. A null or blank URL still returns 0 before any splitting, assuming isBlank treats null as blank, which the present code already relies on. "categoryId=12=3" still gives 12, since only the second part is read. "categoryId=abc&categoryId=7" still gives 0, because the first matching piece settles the matter and the later one is never tried. A negative value is still returned as it stands, and buildParams still ignores it in favour of the default.

Tests should pin those parsing cases, since parseCategoryId is public and takes a plain string: a normal value, a key with no value, a key with no equals sign, a non-numeric value, a missing key, and two matching pieces. For the launch side, one check that starts the page with an id, a flag and a URL and finds the same three in the fields would hold both ends of the extras together. For requests, it is enough to confirm the chosen category and the presence or absence of beginTime on the first and second page.

@@ -45,6 +45,18 @@
 public class VipBuyActivity extends BaseSmartRefreshActivity<TimelineUpdatingCommentBean, TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>{
 
     /**
+     * Intent extra names, written by start7 and read back by getIntentData.
+     */
+    private static final String EXTRA_GROUP_BUYING_ID = "group_buying_id";
+    private static final String EXTRA_SHOW_KEY_BOARD = "showKeyBoard";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Comment type of this page, shared by the comment input bar and the list adapter.
+     */
+    private static final int COMMENT_TYPE_VIP_BUY = 8;
+
+    /**
      * Comment input bar; its visibility follows buyStatus and isComment, and the EventBus handlers
      * also toggle it.
      */
@@ -90,12 +102,12 @@
 
     public static void start7(Context context, boolean showKeyBoard, int groupBuyingId, String url) {
         Intent intent = new Intent(context, VipBuyActivity.class);
-        intent.putExtra("group_buying_id", groupBuyingId);
-        intent.putExtra("showKeyBoard", showKeyBoard);
+        intent.putExtra(EXTRA_GROUP_BUYING_ID, groupBuyingId);
+        intent.putExtra(EXTRA_SHOW_KEY_BOARD, showKeyBoard);
         // The url extra is left out when blank, so getIntentData then reads null and no header
         // page is loaded.
         if (!StringUtils.isBlank(url))
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -140,21 +152,15 @@
         int defCategoryId = BaseApplication.getInstance().getCategoryId();
         params.put("uid", String.valueOf(uid));
 
-        if (categoryId > 0)
-            params.put("category_id", String.valueOf(categoryId));
-        else
-            params.put("category_id", String.valueOf(defCategoryId));
+        params.put("category_id", String.valueOf(categoryId > 0 ? categoryId : defCategoryId));
         if (groupBuyingId > 0)
             params.put("group_buying_id", String.valueOf(groupBuyingId));
 
         // Page 1 sends no beginTime; page 2 and later add the value stored by the last
-        // extractList, e.g. page 1 returns begin_time T, then the page-2 request carries
-        // beginTime=T.
-        int size = getCurrentPage();
-        if (size > 1) {
-            if (!StringUtils.isBlank(beginTime))
-                params.put("beginTime", beginTime);
-        }
+        // extractList unless it is blank, e.g. page 1 returns begin_time T, then the page-2
+        // request carries beginTime=T.
+        if (getCurrentPage() > 1 && !StringUtils.isBlank(beginTime))
+            params.put("beginTime", beginTime);
         return params;
     }
 
@@ -193,9 +199,9 @@
         Intent intent = getIntent();
         if (intent == null)
             return;
-        showKeyBoard = intent.getBooleanExtra("showKeyBoard", false);
-        url = intent.getStringExtra("url");
-        groupBuyingId = intent.getIntExtra("group_buying_id", 0);
+        showKeyBoard = intent.getBooleanExtra(EXTRA_SHOW_KEY_BOARD, false);
+        url = intent.getStringExtra(EXTRA_URL);
+        groupBuyingId = intent.getIntExtra(EXTRA_GROUP_BUYING_ID, 0);
         categoryId = parseCategoryId(url);
 
     }
@@ -206,30 +212,37 @@
      * @param url 请求网络的url
      */
     public final int parseCategoryId(String url) {
-        // Returns 0 when the URL is blank, lacks the key, or has a value that does not parse as an
-        // integer.
-        int categoryIdVip = 0;
-        if (StringUtils.isBlank(url) || !url.contains("categoryId"))
-            return categoryIdVip;
+        // Returns 0 when the URL is blank, lacks the key, or has a value that is missing or does
+        // not parse as an integer.
+        if (StringUtils.isBlank(url))
+            return 0;
         // Example: "page?x=1&categoryId=12" splits into "page?x=1" and "categoryId=12". The second
         // contains the key and splits on "=" into "categoryId" and "12", giving 12.
-        String[] strs = url.split("&");
-        for (String str : strs) {
-            if (!str.contains("categoryId"))
-                continue;
-            String[] ids = str.split("=");
-            if (ids.length > 0) {
-                try {
-                    categoryIdVip = Integer.valueOf(ids[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (String str : url.split("&")) {
             // Only the first piece containing the key is examined, whether or not its value
-            // parsed.
-            break;
-        }
-        return categoryIdVip;
+            // parses.
+            if (str.contains("categoryId"))
+                return parsePieceValue(str);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the integer that follows the first "=" in one piece of the URL.
+     *
+     * @param piece one part of the URL, such as "categoryId=12"
+     * @return the value, or 0 when it is missing or not an integer
+     */
+    private int parsePieceValue(String piece) {
+        String[] parts = piece.split("=");
+        if (parts.length < 2)
+            return 0;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -249,8 +262,8 @@
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
         commentReplyView = findViewById(R.id.commentReplyTimeLine);
-        // Comment type 8 matches the value set on the adapter in initAdapter.
-        commentReplyView.setCommentType(8);
+        // The adapter gets the same comment type in initAdapter.
+        commentReplyView.setCommentType(COMMENT_TYPE_VIP_BUY);
         commentReplyView.setActivity(this);
         DeliverTestPaperComment deliverTestPaperComment = new DeliverTestPaperComment();
         deliverTestPaperComment.setGroupingId(groupBuyingId);
@@ -287,7 +300,7 @@
         // The adapter wraps getItemList() directly, so items removed from that list in the delete
         // handler disappear once notifyDataSetChanged runs.
         timelineAdapter = new TimelineDetailAdapter(this, getItemList(), R.layout.activity_timeline_detail_item);
-        timelineAdapter.setCommentType(8);
+        timelineAdapter.setCommentType(COMMENT_TYPE_VIP_BUY);
         setAdapter(timelineAdapter);
         // Starts the first page load.
         refresh(false);
